On the fourth intro screen, the pay button can stay stuck in its loading state. If the payment request ends in a server error, or comes back with a status that is neither NO_BALANCE nor SUCCESS, nothing on the screen changes and the user has no clear way to try again. In both cases the pay button should stop loading, while the NO_BALANCE and SUCCESS outcomes stay as they are.

The callback has two ways to end without moving the user forward or handing over to the fragment, and both of them matter here. In onSuccess, the chain of status checks ends after the SUCCESS branch, so any other status falls through and does nothing, as the header comment admits. In onServerError, the only statement is Objects.requireNonNull(presenter.view), which throws when there is no view and otherwise has no effect. The header also says that NO_BALANCE moves the loading state away from the pay button, which tells me the button is loading while the request runs. The code that starts that state is probably next to the payForPlan call that receives this callback. Nobody clears it on the two silent paths, so the button keeps loading after the answer has arrived.

I want to clear it here, because this callback is what learns that the request is over. Having the fragment guess the end with a timer or a second flag would duplicate that knowledge. Both paths need the same step, so a small private method on the callback does it through btnPay.setLoading(false). I leave the SUCCESS branch alone: onPaymentSucceeded owns what the screen does next, and clearing the button before it might briefly invite a second payment.

The view needs some care. Today an unlisted status with a null presenter.view passes quietly, because that path never touches the view. A plain cast and field access would turn that into a NullPointerException, so the final else only releases the button when a view is set. A server error with a null view already throws, and I keep the requireNonNull call in front of the new step so that this stays the same. A null payment status also lands in the final else, since the SUCCESS check is a reference comparison, and releasing the button is the sensible result there too.

Take onServerError(500, response) with a view set and btnPay loading. Under the present lines the null check passes, the method returns, and btnPay is still loading. Under the new lines the check passes and setLoading(false) follows, so the loading state ends. A PaymentResponse whose status is null gives the same contrast in onSuccess: no action today, a released button afterwards. With SUCCESS, onPaymentSucceeded is called in both versions and nothing else in that branch differs.

Tests should pin down that a server error and an unlisted status each call setLoading(false) on btnPay, that SUCCESS still only reaches onPaymentSucceeded, and that the null view behaves as before on both paths. Two things still have to be checked elsewhere. One is whether ApiCallback reports a lost connection through some other method, which this work would not cover. The other is whether PaymentStatus has a value meaning the payment is still in progress, for which an early retry could be unwelcome. The header comment also has to change, since it says other statuses do nothing.

@@ -2,7 +2,9 @@
  * Reacts to a payment request from the fourth intro screen. A NO_BALANCE status opens the redirect
  * URL and moves the loading state from the pay button to the activity's next button. It then
  * submits the intro with the first and third pages' selections, marks the intro finished and
- * closes the activity. SUCCESS hands off to the fragment, and any other status does nothing.
+ * closes the activity. SUCCESS hands off to the fragment. Any other status, and a server error,
+ * takes the pay button out of its loading state and changes nothing else, so that the user can try
+ * the payment again.
  */
 package app.intro.presenters;
 
@@ -48,14 +50,29 @@
             ((ForthIntroFragment) presenter.view).activity.finish();
         } else if (paymentResponse.getPaymentStatus() == PaymentStatus.SUCCESS) {
             ((ForthIntroFragment) presenter.view).onPaymentSucceeded();
+        } else {
+            // The request is over but the payment did not go through. Without a view there is no
+            // button to release, and the status is ignored.
+            if (presenter.view != null) {
+                releasePayButton();
+            }
         }
     }
 
     @Override
     public void onServerError(int code, BaseResponse baseResponse) {
-        // Only checks that the view is set: a null view throws NullPointerException, and otherwise
-        // the error leaves the screen unchanged.
+        // A null view throws NullPointerException. Otherwise the user stays on this screen and can
+        // press the pay button again.
         Objects.requireNonNull(presenter.view);
+        releasePayButton();
+    }
+
+    /**
+     * Ends the loading state of the pay button after a request that did not lead to a payment.
+     * The view must be set.
+     */
+    private void releasePayButton() {
+        ((ForthIntroFragment) presenter.view).btnPay.setLoading(false);
     }
 
 }
